Loading a campaign fails outright on input that should only leave a field empty. A status string that is not one of the known constants makes the load throw from the enum lookup. A missing type throws. A social card or summary that is an array, or anything else other than an object, also throws. Separately, asking a campaign without a create time for its create time throws instead of returning null as the send time getter does. A campaign should load with such fields left null, so one odd value does not make a whole campaign or result unreadable.

The status handling today checks that the key exists and that the string is non-empty, then hands the upper-cased string to Status.valueOf. valueOf throws IllegalArgumentException for any name that matches no constant. That is not even a JSONException, so a caller that expects JSON trouble from loadFromJson gets an unchecked exception out of the middle of the load. The enum lists only SENT, SENDING, SCHEDULE, PAUSED and SAVE, so any other status the server chooses to report stops the whole campaign from loading. The Javadoc on Status even documents this behaviour as "makes valueOf throw".

The type handling is already lenient about unknown values, because an unmatched string falls through the if/else chain and leaves type null. It is strict only about a missing key, because json.getString("type") throws. Unknown status and unknown type should behave the same way. Since type already treats unknown values gently, I bring status in line with it rather than the reverse.

For status I write a small private static helper, parseStatus, that upper-cases the string with Locale.US as before and compares it with each Status.name(). It returns null for an empty string or a value with no match. Catching IllegalArgumentException around valueOf would also work, but using an exception to handle an ordinary unknown value is clumsy, and the loop states the intent directly. In the load I keep the json.has("status") guard. I read the value with optString and assign only a non-null result. That way the field stays untouched in the same cases it does today (absent or empty), and now also for unknown values. On a fresh Campaign, which is how the load is used, the field ends up null either way. Using optString also means a non-string status no longer depends on getString's coercion rules. JSON null comes back as an empty string, which parseStatus turns into null.

For type, json.optString("type") returns an empty string when the key is missing. The empty string matches none of the branches, so type stays null, exactly like the documented "other" case. I reword the comment so it no longer says getString throws.

The summary block is the oddest piece. It calls json.getString("summary") only to compare the result with "[]", and then calls getJSONObject. What getString does with an object or array value probably depends on the org.json version in use. Some versions return the value's text, while newer ones accept only strings and throw. A non-empty array, or any scalar other than the string "[]", passes the check and then makes getJSONObject throw. What the code really means is "read the summary when it is an object". optJSONObject("summary") says exactly that. It returns null for a missing key, JSON null, an empty or non-empty array, and any scalar, so all of those leave summary null. That covers the old [] skip without string comparison. getCampaignStats and getSummary return the same field, so both simply see null in those cases, as the Javadoc on getCampaignStats already says for the absent and [] cases.

The social card block uses isNull, which is true for a missing key and for JSON null, but then calls getJSONObject unconditionally. A social_card that is an array, such as the same empty-array placeholder the summary code expects, throws. Switching to optJSONObject and loading only a non-null result gives the same shape as report_summary, delivery_status and variate_settings a few lines further down. Those already use optJSONObject and document that a non-object value leaves the field null.

getCreateTime is the last gap. getSendTime guards with sendTime == null before parsing, while getCreateTime passes createTime straight to Constants.CAMPAIGN_TIME_FMT.parse. If that constant is a DateFormat, as the ParseException catch suggests, a null argument throws NullPointerException, which the catch does not handle. A campaign whose JSON has no create_time therefore blows up on a getter that otherwise returns null on failure. I add the same null guard that getSendTime uses, so the getter returns null for a missing value as well as for one it cannot parse.

Here is what changes for a caller. Input {"type":"regular","status":"canceled"} throws IllegalArgumentException today. With the new lines it loads with type REGULAR and status null. Input {"status":"sent"} with no type throws JSONException today. With the new lines it loads with status SENT and type null. {"type":"rss","social_card":[]} throws from getJSONObject today and now loads with socialCard null. {"type":"regular","summary":[1]} passes the [] check today, since its text is "[1]", and then throws. Now summary is simply null. A campaign with no create_time currently makes getCreateTime throw NullPointerException and now returns null. Whatever loads successfully today still loads to the same values. Known statuses map as before, so sent still gives SENT and save still gives SAVE. Object summaries and social cards still get their own object and loadFromJson call.

Several things stay as they are. The generic populateObjectFromJson pass and its exclusion list, the type_opts copy, the analytics flag, the merging of recipients, tracking and settings into this object, and the three optional nested objects are all unchanged. No enum constants are added or renamed, so code that switches on Status or Type compiles as before. The new helper is private and static, so it does not affect the public surface. It is a method, not a field, so it should not interfere with the reflective population of fields.

The comments have to follow. The Status Javadoc must stop promising that valueOf throws. The old comment in the status block, which talks about an empty string not reaching valueOf, goes away together with that code. The type comment must drop the claim that getString throws. The summary and social card comments must describe the object-only rule. The comment inside getCreateTime should mention that a missing value also gives null. The class header's wording that the nested objects load "when present" is still loosely accurate.

A test should pin these cases down. An unknown status string loads with a null status and no exception. An empty status also gives null, and mixed-case statuses such as "Paused" still map to PAUSED. A JSON object without type loads with a null type. summary given as [], as [1] and as an object yields null, null and a populated CampaignStats respectively. social_card given as [] and as JSON null both yield null. getCreateTime on a campaign without create_time returns null, and with a valid string it returns a date. The existing assertions that sent maps to SENT and a new campaign reports SAVE must keep passing.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Filled by upper-casing the JSON status, so sent becomes SENT; a string that matches no
-     * constant makes valueOf throw.
+     * Filled by upper-casing the JSON status, so sent becomes SENT; an empty string or one that
+     * matches no constant leaves status null instead of failing the load.
      */
     public enum Status {
         SENT,
@@ -120,6 +120,26 @@
 
     }
 
+    /**
+     * Maps a JSON status string onto Status by its upper-cased name. Returns null for a null or
+     * empty string and for a value that matches no constant, so an unknown status does not make
+     * loadFromJson fail.
+     */
+    private static Status parseStatus(String value) {
+        if(value == null || value.length() == 0){
+            return null;
+        }
+
+        String name = value.toUpperCase(Locale.US);
+        for(Status s : Status.values()){
+            if(s.name().equals(name)){
+                return s;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void loadFromJson(JSONObject json) throws JSONException {
         // Keys after the flag are left out of the generic pass, and most of them are read by hand
@@ -127,15 +147,17 @@
         populateObjectFromJson(this, json, true, "status", "typeOpts", "analytics","recipients", "settings", "deliveryStatus", "reportSummary", "variateSettings", "segmentOpts", "tracking", "type", "summary", "socialCard", "children");
 
         if(json.has("status")){
-            // An empty status string leaves status null instead of reaching valueOf.
-            if(json.getString("status").length() > 0){
-                this.status = Status.valueOf(json.getString("status").toUpperCase(Locale.US));
+            // An empty or unrecognised status leaves status null instead of aborting the load.
+            Status parsedStatus = parseStatus(json.optString("status"));
+            if(parsedStatus != null){
+                this.status = parsedStatus;
             }
         }
 
-        // getString throws if type is missing. A value that matches none of the strings below
-        // leaves type null; for example, a type of other falls through every branch.
-        String t = json.getString("type");
+        // A missing type reads as an empty string, and like any value that matches none of the
+        // strings below it leaves type null; for example, a type of other falls through every
+        // branch.
+        String t = json.optString("type");
         if(t.equals("absplit")){
             this.type = Type.AB_SPLIT;
         } else if (t.equals("auto")){
@@ -191,20 +213,20 @@
             populateObjectFromJson(this, tracking, true);
         }
 
-        if(json.has("summary")){
-            // A summary whose string form is [] is skipped and leaves summary null; any other
-            // summary value is read as an object.
-            if(!json.getString("summary").equals("[]")){
-                summary = new CampaignStats();
-                summary.loadFromJson(json.getJSONObject("summary"));
-            }
-        }
-
-        // isNull is true for a missing key as well as for JSON null, so either case leaves
-        // socialCard null.
-        if(!json.isNull("social_card")) {
+        // Only an object is read as the summary. An empty array [], any other array, a missing
+        // key, JSON null or a scalar value leaves summary null.
+        JSONObject summaryJson = json.optJSONObject("summary");
+        if(summaryJson != null){
+            summary = new CampaignStats();
+            summary.loadFromJson(summaryJson);
+        }
+
+        // A missing key, JSON null or a non-object value such as an empty array leaves socialCard
+        // null instead of making the load throw.
+        JSONObject socialCardJson = json.optJSONObject("social_card");
+        if(socialCardJson != null) {
             socialCard = new SocialCard();
-            socialCard.loadFromJson(json.getJSONObject("social_card"));
+            socialCard.loadFromJson(socialCardJson);
         }
 
         JSONObject settings = json.optJSONObject("settings");
@@ -317,8 +339,9 @@
         Date dt = null;
 
         try {
-            // Parses createTime each time it is called, and a ParseException gives null.
-            dt = Constants.CAMPAIGN_TIME_FMT.parse(createTime);
+            // Parses createTime each time it is called. A missing createTime or a ParseException
+            // gives null, as in getSendTime.
+            dt = createTime == null ? null : Constants.CAMPAIGN_TIME_FMT.parse(createTime);
         } catch (ParseException e) {
             // Tant pis
         }
